The label renderer always puts a fixed horizontal padding of 4 around its text, whichever instance is used. Screens that need a tighter or looser label cannot get one without copying the whole renderer. The spacing should be choosable per instance, and existing instances should look exactly as they do now.

Both switch branches in `d` build the text modifier the same way: `androidx.compose.foundation.layout.a_2.e(materialized, 4, 0.0f, 2)`, then `.f(androidx.compose.foundation.layout.c_2.a)`. The 4 is a literal in both places, so padding is fixed by the class. The only per-instance state is `kind`, and it does not change the output at all. A caller who wants different spacing has no option short of duplicating the whole composable body.

I want a per-instance value rather than a second hard-coded number picked by `kind`. Tying padding to `kind` would make DEFAULT_INSTANCE and SELECTED_INSTANCE render differently. The header comment promises they render alike, and other code relies on that: the dropdown's BAR and QUANTITY constants and the two lambda wrappers. So I add a public final `horizontalPadding` field and a three-argument constructor that sets it. The existing `(arity, kind)` constructor delegates with 4.0f. Both static instances, and anything that constructs the class the old way, keep today's value. Both branches then pass `this.horizontalPadding` where the literal 4 was.

The third argument to `a_2.e` is already the float `0.0f`, and the mask 2 probably marks that vertical slot as defaulted. So the second slot is almost certainly a float parameter that receives the int literal through widening, and passing a float field there should compile unchanged. That still needs a check against `a_2.e`'s signature. Nothing else in the layout setup, the change-bit handling, or the `(i2 & 14) | 48` flags forwarded to `g1_2.b` depends on the padding, so those stay as they are. The header comment remains true, because the two instances still differ only in kind.

Example: the existing test composes DEFAULT_INSTANCE with "Gold 18k" and changed 0. Today that pads by 4. With the new lines it pads by `horizontalPadding`, which is 4.0f through the delegating constructor, so the output is identical. By contrast, `new LabelContent(3, 0, 8.0f)` composes the same text with 8.0f horizontal padding. A test should pin down both facts: the two static instances report 4.0f, and a custom value reaches the modifier in both the `kind` 0 and default branches.

@@ -25,10 +25,20 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Horizontal padding applied around the text in both branches; 4 unless given to the
+     * three-argument constructor.
+     */
+    public final float horizontalPadding;
 
     public LabelContent(int arity, int kind) {
+        this(arity, kind, 4.0f);
+    }
+
+    public LabelContent(int arity, int kind, float horizontalPadding) {
         super(arity);
         this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -74,7 +84,7 @@
                     // Only the text bits of i2 are forwarded, ORed with 48, so i2 of 18 yields
                     // 2|48=50. Two further arguments are read from the composer through k(B_2.a).g
                     // and k(k1_2.a).k.
-                    g1_2.b(it2, androidx.compose.foundation.layout.a_2.e(materialized, 4, 0.0f, 2).f(androidx.compose.foundation.layout.c_2.a), ((z_2) composer2.k(B_2.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composer2.k(k1_2.a)).k, composer2, (i2 & 14) | 48, 0, 65528);
+                    g1_2.b(it2, androidx.compose.foundation.layout.a_2.e(materialized, this.horizontalPadding, 0.0f, 2).f(androidx.compose.foundation.layout.c_2.a), ((z_2) composer2.k(B_2.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composer2.k(k1_2.a)).k, composer2, (i2 & 14) | 48, 0, 65528);
                     composer2.p(true);
                 } else {
                     composer2.P();
@@ -112,7 +122,7 @@
                         l3.c_2.m(p2, composer3, p2, setCompositeKeyHash2);
                     }
                     N.d_2.R(y0.i.c, composer3, modifier2);
-                    g1_2.b(it3, androidx.compose.foundation.layout.a_2.e(materialized2, 4, 0.0f, 2).f(androidx.compose.foundation.layout.c_2.a), ((z_2) composer3.k(B_2.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composer3.k(k1_2.a)).k, composer3, (i3 & 14) | 48, 0, 65528);
+                    g1_2.b(it3, androidx.compose.foundation.layout.a_2.e(materialized2, this.horizontalPadding, 0.0f, 2).f(androidx.compose.foundation.layout.c_2.a), ((z_2) composer3.k(B_2.a)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j1_2) composer3.k(k1_2.a)).k, composer3, (i3 & 14) | 48, 0, 65528);
                     composer3.p(true);
                 } else {
                     composer3.P();
